Unlocking a document that has no long-term lock always raises an error. Code that only needs the lock gone, such as a repeated unlock, should be able to ask for a plain false result instead. Existing callers keep the error, and a tolerated no-op must not be replicated.

When nothing is removed, removeLongTermLock always hands a NoLongTermLockException to context.error. That suits a query author who expects a lock, but not Java code that only wants the document to end up unlocked. The redo log processor, for one, builds a LongtermUnlock with the no-argument constructor and executes it into a NullOutputSequence, so a lock that is already gone probably surfaces there as a failure, though the wanted state is reached. The boolean result could already carry this answer; there is just no way to ask for it.

I make the tolerance a property of the instance, set through a second constructor, with the no-argument constructor delegating to false. A further string argument would be the other route, but it would be per-call state that has to be cleared like m_lockToken and m_redoHeader, and the function's registration would probably have to admit it too. A final field needs no clearing. Both existing ways of creating the object compile and behave as they do now.

The publisher side needs care. Today the header is added whatever removeLongTermLock returned. If a tolerated miss were recorded, a subscriber would replay an unlock that did nothing, and a strict replay could fail on it. So execute keeps the outcome and skips the header only when the instance is tolerant and nothing was removed. In strict mode, where context.error might return, the header is still added as before. It still has to be checked that a commit is content with no redo entry in that case. The new field and constructor also alter the class's serialized shape, which matters only if instances are ever stored.

For an unlocked document, new LongtermUnlock() reports NoLongTermLockException both now and afterwards. With true passed, the same document gives an xs:boolean false, a commit and no redo header; a locked one gives true and, on a publisher, the header. Tests should pin those outcomes, plus a second call on the same tolerant instance to show that the setting survives execute.

@@ -4,7 +4,8 @@
  * publisher server, starts a redo header. Argument 1 is an optional lock token. execute then
  * checks transaction bounding, read-only state, update permission and document existence. It
  * removes the lock inside an internal transaction, writes the boolean result and, on a publisher,
- * adds the redo header before commit. A finally block clears every per-call field, so no state
+ * adds the redo header before commit, unless an instance that tolerates a missing lock found no
+ * lock to remove. A finally block clears every per-call field, so no state
  * carries into the next call on this instance.
  */
 package com.drabenix.server.customfunction.lock;
@@ -51,8 +52,20 @@
     */
    private transient TLXLongtermLockRedoHeader m_redoHeader = null;
 
+   /**
+    * When true, a document without a long-term lock yields false instead of an error. Fixed per
+    * instance, so execute does not clear it.
+    */
+   private final boolean m_ignoreMissingLock;
+
    public LongtermUnlock()
    {
+      this(false);
+   }
+
+   public LongtermUnlock(boolean ignoreMissingLock)
+   {
+      m_ignoreMissingLock = ignoreMissingLock;
    }
 
    public void addStringParameter(QueryRuntime context, int argumentNum, String arg) throws TLException
@@ -109,12 +122,13 @@
          InternalTransactionHandler.getInstance().begin();
          // The removal outcome becomes the text "true" or "false" and is wrapped as an xs:boolean
          // value.
-         char[] retBuffer = String.valueOf(removeLongTermLock(context)).toCharArray();
+         boolean removed = removeLongTermLock(context);
+         char[] retBuffer = String.valueOf(removed).toCharArray();
          resultSequence.storeTypedValue(new XSBoolean(retBuffer, 0, retBuffer.length));
          resultSequence.setComplete();
          // Only publishers record the unlock, combining the header made in addStringParameter with
-         // the entry id known by now.
-         if (Server.isPublisher())
+         // the entry id known by now. A tolerated missing lock leaves nothing to replay.
+         if (Server.isPublisher() && (removed || !m_ignoreMissingLock))
          {
             m_redoHeader.setInternalEntryId(m_documentInternalEntryId.toString());
             RedoLogManager.getTransactionalRedoLogEntry().addEntryHeader(m_redoHeader);
@@ -175,9 +189,9 @@
          // other type fails this cast, and execute wraps the ClassCastException as TLException.
          removed = ((TLXDataSourceFileCustomFunction) tlxDataSourceFile.getCustomFunctions()[0].getCustomFunction())
                .getTLXDataSourceFile().removeLongtermLock();
-         // A document with no long-term lock is reported to the query context as
-         // NoLongTermLockException; if context.error returns, false is passed back.
-         if (!removed)
+         // Unless this instance ignores a missing lock, it is reported to the query context as
+         // NoLongTermLockException; if ignored, or if context.error returns, false is passed back.
+         if (!removed && !m_ignoreMissingLock)
             context.error(new NoLongTermLockException());
       }
       finally
